The member search runs only when the search button next to the keyword field is tapped. Pressing the search or enter key on the keyboard does nothing. Users who type a keyword and press the keyboard key expect the filter to run, the same as tapping the button.

Today the only way to start a search is the click listener on rl_search. It reads the field with getText(etKeywords) and hands the text to searchDatas. Nothing listens on etKeywords itself. If the user types "li" and presses the keyboard's action key, no request goes out and the grid keeps showing the unfiltered members. Before, typing "li" and tapping the button calls searchDatas("li"), while typing "li" and pressing search does nothing. After the change, both paths call searchDatas("li"), so the cursor restarts and the grid's items are replaced.

I will add an editor action listener to etKeywords that runs exactly the same step as the button: it calls searchDatas with getText(etKeywords). Going through searchDatas rather than writing a new request keeps one behaviour for both triggers. The stored keyword, the cursor reset to the current time, the "15" page size and the loading dialog all stay as they are. I also set the field's IME option to search, so the soft keyboard offers a search key instead of a generic one. The layout probably keeps the field single-line, which that key needs. I still have to check this, because a multi-line field would insert a newline instead.

The listener accepts IME_ACTION_SEARCH from soft keyboards. It also accepts a hardware or emulated enter key, but only on ACTION_DOWN, so one press does not search twice on down and up. The event can be null for soft-keyboard actions, so it is checked before reading the key code. Other actions return false, so the default handling, such as moving focus, is not swallowed. An empty field searches with "", the same as tapping the button with an empty field. This needs KeyEvent and EditorInfo imported. TextView is already imported for tvNum.

A Robolectric test should put text in etKeywords, call onEditorAction with IME_ACTION_SEARCH, and check that a search request is sent with that keyword. A second case should check that some other action id sends nothing.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -118,6 +120,23 @@
                 searchDatas(keyWords);
             }
         });
+
+        // 键盘搜索
+        etKeywords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, so one press searches once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchDatas(getText(etKeywords));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     private class ItemClickListener implements AdapterView.OnItemClickListener{
         @Override
